The ad server address can be replaced at run time, but the request URL is only built correctly when that address is a bare path. If it already carries a query or ends in a fragment, the request comes out malformed: its last parameter is corrupted, or our parameters never reach the server. Such addresses should give a valid request, while plain addresses keep producing exactly today's URL.

getRequestUrl joins three pieces without looking at the first: URL_ADSERVER, then CHARACTER_QUESTION, then the parameter string that starts with PARAM_UID. That is right only while the address has no query of its own. URL_ADSERVER is a public, non-final field, and AdTriple assigns a caller-supplied newUrl to it, so the assumption is not guaranteed. The cause is the unconditional question mark, not the parameters themselves.

Take deviceId "abc" and an address ending in "?zone=5". The present line gives "?zone=5?&uid=abc" and so on. Only the first question mark opens a query, so the server most likely reads zone as "5?" instead of "5". Now take an address ending in "#main". The result is "#main?&uid=abc", where everything after the hash is a fragment, and fragments are not part of what an HTTP request sends, so every parameter is lost. With the new lines the first becomes "?zone=5&uid=abc" and the second becomes "?&uid=abc", then the remaining parameters, then "#main".

The prefixes already make this easy. Each starts with an ampersand, so the parameter string can follow an existing query as it stands, and the only decision left is whether a question mark is needed. I could strip the leading ampersand and produce a tidier "?uid=", but that changes the URL for every plain address for no benefit, so I leave it. Parsing the address with a URI class is another route, but it brings a checked exception and may reject addresses that are accepted today. Two indexOf checks are enough. I put them in a small private method so getRequestUrl still reads as build, log, return.

The order of the checks matters. The fragment has to be split off first, because a question mark after a hash does not open a query, and searching the whole address would mistake it for one. An address that already ends in a bare question mark simply gets the parameters after it, rather than a doubled mark. One ending in an ampersand gets an empty pair, which is the same harmless shape that "?&uid=" has now. A null address is currently concatenated as the text "null"; I go through String.valueOf so that it still is, instead of throwing from the new indexOf call.

The comment on the prefixes says the query always begins with "&uid=", which stops being true for an address with its own query, so it has to be reworded, and the description of getRequestUrl needs a sentence on that case. A test should pin the full string for a plain address, so the existing format cannot drift, then cover an address with a query, one with a trailing question mark, one with a fragment, and one with a question mark only inside the fragment.

@@ -19,7 +19,8 @@
 	public static String CHARACTER_QUESTION = "?";
 	
 	/**
-	 * Each prefix starts with "&", so the query after "?" begins with "&uid=".
+	 * Each prefix starts with "&", so the parameters can follow a bare "?" as well as a query that
+	 * URL_ADSERVER already holds. After a bare "?" the query begins with "&uid=".
 	 */
 	public static String PARAM_UID="&uid=";
 	
@@ -121,7 +122,8 @@
 	/**
 	 * Builds the query in a fixed order. For example: URL_ADSERVER + "?&uid=" + deviceId + "&t=" +
 	 * TAG + "&r=json&ads=" + bannersSupported + "&h=" + height + "&w=" + width + "&v=0012". Null
-	 * fields are concatenated as the text "null".
+	 * fields are concatenated as the text "null". If URL_ADSERVER already holds a query, the
+	 * parameters continue it and no second "?" is added.
 	 */
 	public String getRequestUrl()
 	{
@@ -129,12 +131,34 @@
 		String URL_ADTRIPLE_PARAMS = PARAM_UID+deviceId+PARAM_TAG+TAG+PARAM_FORMAT_TYPE_RESPONSE+PARAM_FORMAT_TYPE_RESPONSE_JSON+PARAM_TYPE_BANNERS_SUPPORT_IN_APP+bannersSupported+
 		PARAM_HEIGHT+deviceHeight+PARAM_WEIGHT+deviceWidth+PARAM_APP_VERSION_CODE+getVersionCode();
 		
-		String finalUrl = URL_ADSERVER+CHARACTER_QUESTION+URL_ADTRIPLE_PARAMS;
+		String finalUrl = appendToServerUrl(URL_ADTRIPLE_PARAMS);
 		
 		
 		Log.d(this.getClass().getSimpleName(),"URL AD_SERVER:  " + finalUrl);
 		
 		return finalUrl;
+	}
+
+	/**
+	 * Joins the parameters to URL_ADSERVER. A "#" fragment is kept behind the parameters, because
+	 * anything that follows "#" is not sent to the server.
+	 */
+	private String appendToServerUrl(String params) {
+		String address = String.valueOf(URL_ADSERVER);
+		String fragment = "";
+		
+		//Split the fragment first: a "?" inside it does not start a query
+		int fragmentStart = address.indexOf("#");
+		if (fragmentStart != -1) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		
+		if (address.indexOf(CHARACTER_QUESTION) == -1) {
+			address = address+CHARACTER_QUESTION;
+		}
+		
+		return address+params+fragment;
 	}
 
 	/**
